Per-view accessibility delegates can only be managed by touching the raw `delegates` map. Nothing stops a caller from storing this object itself for a view, which makes every forwarded callback loop back into itself. There should be a safe, typed way to set, clear and read a view's delegate.

Every callback in this class looks the view up in `delegates` and forwards to whatever it finds, falling back to `super` when nothing is stored, except that node info and actions go straight to `super` while adapter updates are pending or no layout manager is set. The map itself is a raw, public `WeakHashMap`, so registering a delegate means calling `put` directly and casting on every read. It also means nothing guards what gets stored. If a caller stores this `RecyclerAccessibilityDelegate` for a view, perhaps because the view's installed delegate already is this object, then `sendAccessibilityEvent(v, 1)` finds it and calls `sendAccessibilityEvent(v, 1)` on itself again. That recurses until the stack overflows. Clearing an entry is equally untyped: the caller has to call `remove` or store null directly.

I want one small typed entry point for storing and one for reading, next to the constructor. Storing takes the view and an `AccessibilityDelegateCompat`. Both null and this object mean "no delegate of its own", so both remove the entry and the callbacks fall back to the base behavior. Any other delegate is put into the map. Reading returns the stored delegate already cast, or null. I keep the `delegates` field public and unchanged, since other code may still read or write it directly. I am not adding a separate remove method, because passing null already covers that and keeps the surface small.

Treating this object as removal rather than silently ignoring the call is deliberate. Ignoring it would leave an older, possibly stale delegate in place for a recycled view. Removing it gives the same result as a view that never had its own delegate.

The header comment says that "every method" forwards the call. Once these two helpers exist that is no longer true, so it should say every callback instead.

Here is an example with a stored delegate `d`: `setDelegate(v, d)` makes `getDelegate(v)` return `d`, and `sendAccessibilityEvent(v, 1)` forwards to `d`. After `setDelegate(v, this)`, `getDelegate(v)` returns null and the same call goes to `super`, where writing this object into the map directly would recurse. A test should pin down those two cases, plus `setDelegate(v, null)` clearing a previously stored delegate.

@@ -1,6 +1,6 @@
 /*
  * Accessibility delegate for RecyclerView items that lets a per-view delegate override each
- * callback. Every method looks the view up in a WeakHashMap and forwards the call to the stored
+ * callback. Every callback looks the view up in a WeakHashMap and forwards the call to the stored
  * delegate, or falls back to the base behavior when none is stored. Node info and actions first
  * check the host's RecyclerView: while adapter updates are pending or no layout manager is set, only the base
  * behavior runs and the per-view delegate is skipped.
@@ -30,6 +30,24 @@
 
     public RecyclerAccessibilityDelegate(RecyclerViewHolder recyclerViewAccessibilityDelegate) {
         this.host = recyclerViewAccessibilityDelegate;
+    }
+
+    /**
+     * Stores the delegate that callbacks for {@code view} forward to. Passing null, or this object
+     * itself, removes the entry so the base behavior is used; storing this object would make every
+     * forwarded callback call back into itself without end.
+     */
+    public final void setDelegate(View view, AccessibilityDelegateCompat delegate) {
+        if (delegate == null || delegate == this) {
+            delegates.remove(view);
+        } else {
+            delegates.put(view, delegate);
+        }
+    }
+
+    /** Returns the delegate stored for {@code view}, or null when the base behavior is used. */
+    public final AccessibilityDelegateCompat getDelegate(View view) {
+        return (AccessibilityDelegateCompat) delegates.get(view);
     }
 
     @Override
